On the red packet screen, the amount means the total under the random rule and the sum for each packet under the average rule, but the screen never shows the other figure. Someone sending 5 packets at 200 is not told that this makes 1000. Switching the rule also wipes the amount, and so does tapping the rule already selected.

Show the missing figure in the amount label as the user types. On a switch, carry the amount over when it fits the allowed range, and bring the original back if the user switches straight back.

The amount field has two meanings. Under the random rule the label reads 总金额 and the number is the total. Under the average rule the label reads 单个金额 and the number is the sum for each packet. The label and hint name the current meaning, but nothing on the screen converts one into the other, so a user on the average rule has to multiply in their head to know what the packet costs.

The second half of the problem is in the click listeners for `cbRandomRule` and `cbAverageRule`. Each one rewrites the label and hint, calls `etRedPacketAmount.setText("")` and saves the choice. Clearing does prevent a total from being silently read as a per-packet sum, and I want to keep that protection. But the screen has the quantity, so in most cases it can translate the number instead of discarding it. The listeners also only test `isChecked`, which is still true when the user taps the option that is already selected, so a stray tap there loses the amount too.

Both needs rest on one figure: the amount that the other rule would hold for the same packet. Under the random rule it is the amount divided by the quantity, and under the average rule it is the amount multiplied by the quantity. If `otherRuleAmount` computes it once, the label can show it and a rule switch can write it into the field. The user then gets the number that was already on screen, as long as it is within the limits.

Take 200 with a quantity of 5 under the average rule, paying in lemons. Today the label stays 单个金额, and a tap on the random rule leaves the field empty. With the change the label reads 单个金额（共1000柠檬）, and the tap puts 1000 in the field under the label 总金额（平均每个约200柠檬）. The packet is the same before and after the switch.

Division does not always come out even. A total of 1000 for 3 packets gives 333, which makes 999 when multiplied back. I round down, because a per-packet sum that pushed the total above what the user typed would be worse than one that falls slightly short. The random label uses 约 because its figure is an integer quotient, while the average label uses 共 because its product is exact.

Rounding would make an accidental tap and its correction turn 1000 into 999. So I record what the last switch did: the text that was typed, the text that was filled in, and the quantity at that moment. If the field and quantity still hold those values on the next switch, the typed text comes back unchanged. There are only two rules, so the remembered text always belongs to the rule being returned to. If the user changes the quantity from 3 to 4 in between, the record no longer matches and the field becomes 333 times 4, which is 1332.

The converted figure also has to respect the limits of the field. A total of 250 for 5 packets gives 50 each, below the minimum of 100, and 999999999 each for 5 packets gives a total above `MAX_LEMON_QUANTITY`. In both cases I leave the field empty, as a switch does today, because clamping would invent an amount that the user never asked for. Thanks to the record, switching straight back from the empty field still restores 250.

If the quantity is missing or zero, or the amount is not a positive number, there is nothing to convert. The label then shows only its plain name and a switch leaves the field empty. The label also stays plain when the quotient is zero, for example when the user has typed only the 3 of a longer total and the quantity is 5. Telling them that each packet holds about 0 lemons would be noise.

Detecting a tap on the current rule needs the previous rule, and by the time the click listener runs the radio button already shows the new one. That is why I keep `mRule` alongside the buttons. It starts from the same preference that selects the button and changes only in `switchRule`, so the two should stay in step. The saved values remain 0 for random and 1 for average, and any other stored number still selects the average rule, so existing preferences keep their meaning.

The label has to follow everything that it depends on. Both text fields share `CustomTextWatcher`, so I refresh the label there, after the clamping branches rather than before them. A quantity of 500 is replaced with 100 first, and the label then works from 100. The currency listeners only save the choice today, but the unit in the label is 柠檬 or 维C, so they need to refresh it as well, and the comment saying that the choice is only saved there has to change.

Filling the field during a switch needs the cursor at the end. Three places already pair `setText` with a posted `setSelection`: the reset to 100 in the amount check and the two clamps in the watcher. Rather than write a fourth copy I move the pair into `fillText`, which reads the length when the posted block runs. For those three places the text and the cursor position come out the same as now, and the conditions that lead to them do not change.

I considered showing the total in a separate view, but that means a layout change for one number, and the amount label is already where the meaning of the field is explained. I also considered keeping a separate draft for each rule. That would survive more switching back and forth, but it would show a stale number as soon as the user changed the packet under the other rule, whereas conversion follows what is on screen now.

The label does become longer, and its largest figure comes from 100 packets at 999999999, where the total has eleven digits. How it wraps on a narrow screen still has to be checked against the layout. `PPGroupConversationFragment` opens this screen through `PPSendRedPacketActivity.start(it, targetId)`, and that call keeps working as it is.

A test should pin down the two conversions, 1000 with 5 to 200 and back, and the round trip of 1000 with 3 through 333 to 1000. It should also cover the empty field after 250 with 5, the 1332 that results when the quantity changes between switches, and a tap on the selected rule leaving the amount alone. For the label, it should check that changing the currency replaces the unit and that an empty quantity gives the plain name.

@@ -5,7 +5,8 @@
  * save their choice back to preferences, and text watchers clamp input and toggle the send button.
  * The send button runs checkSendPacketPrams before sendRedPacket builds the JSON body. Balances
  * are reloaded on data request, after a pay-success notification and when the network returns, so
- * checks use the latest fetched figures.
+ * checks use the latest fetched figures. The amount label also shows the figure that the other split
+ * rule would use, and switching the rule carries that figure over into the amount field.
  */
 package com.elvedor.android.activity
 
@@ -54,6 +55,12 @@
     // VC balance taken from bean_count, with the same loading rule as the lemon balance.
     private var mVCAmount: Long = 0
 
+    // The selected split rule. It is kept next to the radio buttons so that a tap on the rule that
+    // is already selected can be told apart from a real switch.
+    private var mRule = PacketRule.RANDOM
+    // What the last rule switch did to the amount field, or null before the first switch.
+    private var mLastSwitch: AmountSwitch? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pp_send_red_pack
     }
@@ -67,15 +74,13 @@
         // A choice that was never saved reads as 0, which means random rule, lemon currency and
         // tourists not allowed. The rule decides whether the amount field holds the total or the
         // amount for each packet.
-        if (getRedPacketValue(RED_PACKET_RULE) == 0) {
-            findViewById<RadioGroup>(R.id.rgRule).check(R.id.cbRandomRule)
-            findViewById<TextView>(R.id.tvRedPacketAmount).text = "总金额"
-            findViewById<EditText>(R.id.etRedPacketAmount).hint = "填写红包总金额"
-        } else {
-            findViewById<RadioGroup>(R.id.rgRule).check(R.id.cbAverageRule)
-            findViewById<TextView>(R.id.tvRedPacketAmount).text = "单个金额"
-            findViewById<EditText>(R.id.etRedPacketAmount).hint = "填写单个金额"
-        }
+        mRule = if (getRedPacketValue(RED_PACKET_RULE) == PacketRule.RANDOM.savedValue) {
+            PacketRule.RANDOM
+        } else {
+            PacketRule.AVERAGE
+        }
+        findViewById<RadioGroup>(R.id.rgRule).check(mRule.buttonId)
+        showRule()
         if (getRedPacketValue(RED_PACKET_TYPE) == 0) { //lemon
             findViewById<RadioGroup>(R.id.rgType).check(R.id.cbLemonPacket)
         } else {
@@ -86,35 +91,28 @@
         } else {
             findViewById<RadioGroup>(R.id.rgPermission).check(R.id.cbAllPacket)
         }
-        // Switching rule rewrites the label and hint and clears the amount, because a value typed
-        // under the other rule would mean a total instead of a per-packet sum, or the reverse. The
-        // choice is also saved.
         cbRandomRule.setOnClickListener {
             if (cbRandomRule.isChecked) {
-                findViewById<TextView>(R.id.tvRedPacketAmount).text = "总金额"
-                findViewById<EditText>(R.id.etRedPacketAmount).hint = "填写红包总金额"
-                etRedPacketAmount.setText("")
-                setRedPacketValue(RED_PACKET_RULE, 0)
+                switchRule(PacketRule.RANDOM)
             }
         }
         cbAverageRule.setOnClickListener {
             if (cbAverageRule.isChecked) {
-                findViewById<TextView>(R.id.tvRedPacketAmount).text = "单个金额"
-                findViewById<EditText>(R.id.etRedPacketAmount).hint = "填写单个金额"
-                etRedPacketAmount.setText("")
-                setRedPacketValue(RED_PACKET_RULE, 1)
-            }
-        }
-        // The currency choice is only saved here; the balance check reads the button state when
-        // sending.
+                switchRule(PacketRule.AVERAGE)
+            }
+        }
+        // The currency choice is saved and the unit in the amount label follows it; the balance
+        // check reads the button state when sending.
         cbLemonPacket.setOnClickListener {
             if (cbLemonPacket.isChecked) { //lemon
                 setRedPacketValue(RED_PACKET_TYPE, 0)
+                updateAmountLabel()
             }
         }
         cbVCPacket.setOnClickListener {
             if (cbVCPacket.isChecked) {
                 setRedPacketValue(RED_PACKET_TYPE, 1)
+                updateAmountLabel()
             }
         }
         cbUnAllowTourist.setOnClickListener {
@@ -129,6 +127,41 @@
         }
     }
 
+
+    // Selects and saves a rule. The typed amount is converted, because the same number would mean a
+    // total under one rule and a per-packet sum under the other. Tapping the selected rule again
+    // changes nothing.
+    private fun switchRule(rule: PacketRule) {
+        if (rule == mRule) {
+            return
+        }
+        val typed = etRedPacketAmount.text.toString()
+        val quantity = etRedPacketQuantity.text.toString()
+        // If nothing was touched since the last switch, the user is going straight back. The text
+        // typed then is restored as it was, so that rounding cannot turn 1000 into 999.
+        val last = mLastSwitch
+        val filled = if (last != null && last.filled == typed && last.quantity == quantity) {
+            last.typed
+        } else {
+            convertAmount()
+        }
+        mLastSwitch = AmountSwitch(typed, filled, quantity)
+        mRule = rule
+        setRedPacketValue(RED_PACKET_RULE, rule.savedValue)
+        fillText(etRedPacketAmount, filled)
+        showRule()
+    }
+
+    // The amount field content for the rule that is not selected yet. It is empty when there is
+    // nothing to convert or when the result is outside the limits of the field.
+    private fun convertAmount(): String {
+        val figure = otherRuleAmount() ?: return ""
+        return if (figure >= MIN_LEMON_QUANTITY && figure <= MAX_LEMON_QUANTITY) {
+            figure.toString()
+        } else {
+            ""
+        }
+    }
 
     // This network listener is removed again in onDestroy.
     override fun initListener() {
@@ -255,12 +288,7 @@
                         "金额最少需填写100维C"
                     }
                 )
-                etRedPacketAmount.setText("100")
-                // post runs the selection in a later message, after this text change has been
-                // handled.
-                etRedPacketAmount.post {
-                    etRedPacketAmount.setSelection(3)
-                }
+                fillText(etRedPacketAmount, MIN_LEMON_QUANTITY.toString())
                 return false
             } else {
                 etRedPacketAmount.text.trim().toString().toLong()
@@ -331,6 +359,50 @@
             mPayLiveDialog!!.setTopImageVisible(isShowTop)
         }
         mPayLiveDialog?.show()
+    }
+
+    private fun showRule() {
+        findViewById<EditText>(R.id.etRedPacketAmount).hint = mRule.hint
+        updateAmountLabel()
+    }
+
+    // The amount that the other rule would hold for the same packet: the sum for each packet,
+    // rounded down, under the random rule and the total under the average rule. It is null unless
+    // both fields hold a positive number.
+    private fun otherRuleAmount(): Long? {
+        val amount = etRedPacketAmount.text.toString().trim().toLongOrNull() ?: return null
+        val quantity = etRedPacketQuantity.text.toString().trim().toLongOrNull() ?: return null
+        if (amount <= 0 || quantity <= 0) {
+            return null
+        }
+        return when (mRule) {
+            PacketRule.RANDOM -> amount / quantity
+            PacketRule.AVERAGE -> amount * quantity
+        }
+    }
+
+    // Names the meaning of the amount field and adds the figure for the other rule once it is known.
+    private fun updateAmountLabel() {
+        val figure = otherRuleAmount()
+        val label = if (figure == null || figure == 0L) {
+            mRule.label
+        } else {
+            val unit = if (cbLemonPacket.isChecked) "柠檬" else "维C"
+            when (mRule) {
+                PacketRule.RANDOM -> "${mRule.label}（平均每个约${figure}${unit}）"
+                PacketRule.AVERAGE -> "${mRule.label}（共${figure}${unit}）"
+            }
+        }
+        findViewById<TextView>(R.id.tvRedPacketAmount).text = label
+    }
+
+    // Replaces the text and puts the cursor at its end. post runs the selection in a later message,
+    // after this text change has been handled.
+    private fun fillText(target: EditText, text: String) {
+        target.setText(text)
+        target.post {
+            target.setSelection(target.text.length)
+        }
     }
 
     // The button is enabled only when both fields have text and the quantity is not exactly "0".
@@ -376,10 +448,7 @@
                         // end. The setText triggers this watcher again with 100, which is within
                         // the limit, so it does not loop.
                         if (count > MAX_RED_PACKER_QUANTITY) {
-                            targetEt.setText("100")
-                            targetEt.post {
-                                targetEt.setSelection(3)
-                            }
+                            fillText(targetEt, MAX_RED_PACKER_QUANTITY.toString())
                         }
                     }
                 }
@@ -391,14 +460,13 @@
                         // after its 9 digits. Text that toLongOrNull rejects, such as digits past
                         // the Long range, is left as typed.
                         if (amount > MAX_LEMON_QUANTITY) {
-                            targetEt.setText((MAX_LEMON_QUANTITY).toString())
-                            targetEt.post {
-                                targetEt.setSelection((MAX_LEMON_QUANTITY).toString().length)
-                            }
+                            fillText(targetEt, MAX_LEMON_QUANTITY.toString())
                         }
                     }
                 }
             }
+            // Runs after the clamping above, so the label is worked out from the final values.
+            updateAmountLabel()
         }
     }
 
@@ -412,6 +480,20 @@
     private fun setRedPacketValue(type: String, state: Int) {
         Preferences.edit().putInt("${type}_${UserUtils.getUserId()}", state).apply()
     }
+
+    // The two split rules. savedValue is what the preference stores for each of them.
+    private enum class PacketRule(
+        val savedValue: Int,
+        val buttonId: Int,
+        val label: String,
+        val hint: String
+    ) {
+        RANDOM(0, R.id.cbRandomRule, "总金额", "填写红包总金额"),
+        AVERAGE(1, R.id.cbAverageRule, "单个金额", "填写单个金额")
+    }
+
+    // The amount before a rule switch, the amount the switch put in its place and the quantity then.
+    private class AmountSwitch(val typed: String, val filled: String, val quantity: String)
 
     companion object {
         private const val MIN_LEMON_QUANTITY = 100
